The `userId` passed to the manager is always the fixed text "18.3.0", so every user has the same id. The app should be able to supply the id of the current user, including one that changes later. Setups that supply nothing must keep today's value.

The `userId` getter assigns the literal "18.3.0" to a local and returns it. Nothing from outside can influence the result: the class has no constructor parameters, and the getter reads no other source. The value also looks more like a version number than a user id. An app that knows who is signed in has no way to pass that on, short of overriding the whole of `create` in a subclass.

I add an optional constructor parameter, `userIdProvider`, of type `() -> String`, and the getter calls it. A plain `String` parameter would be simpler, but it would fix the id when the initializer is constructed, which is probably before anyone signs in. With a function, each read of the property gets the current id. Another parameter on `create` would be the obvious alternative, but `AppScopeFactory` calls that method from Java with a fixed list of positional arguments, so an extra argument would break it. The constructor leaves that call alone.

The default provider returns `DEFAULT_USER_ID`, which holds the same "18.3.0". Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes `new ServiceNowInitializer()` and Kotlin code that passes nothing both still compile. The provider returns a non-null `String`, so the app has to choose its own text for a signed-out user. Whether the manager reads `userId` again after initialization still has to be checked; if it keeps the first value, a later change of user does not reach it.

With no provider, reading `userId` gives "18.3.0" both before and after the change. With a provider that returns "alice" on the first read and "bob" on the second, the new getter gives "alice" and then "bob", whereas the present class cannot accept such a source at all. A test should capture the dependencies and pin down both cases: the default value, and two reads around a change of id.

@@ -28,7 +28,18 @@
 import com.zennetec.mobilesky.SkyNowApp
 import dagger.Lazy
 
-open class ServiceNowInitializer {
+/**
+ * The user id handed to the manager comes from [userIdProvider]. It is called on every read of the
+ * id, so it can follow a change of user. When no provider is given, the id is always
+ * [DEFAULT_USER_ID].
+ */
+open class ServiceNowInitializer(
+    private val userIdProvider: () -> String = { DEFAULT_USER_ID }
+) {
+
+        private companion object {
+            const val DEFAULT_USER_ID = "18.3.0"
+        }
 
         open fun create(
             context: Context,
@@ -90,8 +101,9 @@
 
                 override val userId: String
                     get() {
-                    val userId = "18.3.0"
-                    return userId
+                    // The provider is asked on each read, so the id is the one that is current
+                    // at that moment and not the one known when the manager was initialized.
+                    return userIdProvider()
                 }
 
                 override val cacheConfig: HttpClientConfigurer
